Tabs in the common tab layout are sized from the full screen width instead of the width the layout actually gets. Inside a parent with padding or margins, or a narrower container, the row is wider than its space and the last tab is clipped. Tabs added after the layout is attached are never resized. Integer division also leaves a few pixels empty at the end of the row. The tabs should always split the layout's own usable width evenly and fill it exactly, whenever they are added.

Today every tab gets its size in onAttachedToWindow. That method walks mTabViews and sets each tab's width to getDisplayMetrics().widthPixels divided by mTabs.size(). It also sets the height to MATCH_PARENT and pushes the params back with setLayoutParams. That one width comes from the screen, not from this view. It is also set once, at the moment of attachment.

This causes three separate problems. First, the tab width ignores where the layout sits. Say it is measured at 1000 px because its parent has padding or margins, or it sits beside another view. With three tabs each still gets 1080 / 3 = 360 on a 1080 px screen. The row asks for 1080 px inside 1000, and since the layout's gravity is CENTER, the first and last tabs each lose 40 px. The layout's own padding is ignored too, so any left or right padding pushes the row further past its bounds.

Second, the work only happens in onAttachedToWindow. A tab added after the view is attached, for example after data arrives asynchronously, is never resized. It keeps whatever params addView gave it, which in a horizontal LinearLayout are probably wrap-content in both directions. The row then mixes equal-width tabs with narrow ones that don't fill the height.

Third, integer division throws away the remainder. The existing comment gives the example itself: 1080 px over 7 tabs gives 154 each with 2 px left over. That gap shows split between the two edges of the row, since the layout's gravity is CENTER.

The cleanest home for the sizing is onMeasure. That is when the parent tells this layout how much width it may use, and it runs again whenever a child is added, because addView requests a layout. Before calling super.onMeasure, I take the width from the measure spec and subtract getPaddingLeft() and getPaddingRight(). I clamp at zero and split the result across mTabViews.size(). Since super.onMeasure reads each child's lp.width when it builds the child measure specs, changing the params in place before that call takes effect in the same pass. A changed width gives a different child spec, so the child is measured again. I also avoid calling setLayoutParams from inside measurement, which would request another layout during layout.

Another option is equal weights on every tab (width 0, weight 1). It looks simpler, but it behaves badly when the layout is wrap_content. In that case LinearLayout measures weighted children as wrap-content and may have no excess space to share out, so the tabs would stop being equal. The explicit split in onMeasure handles EXACTLY and AT_MOST the same way. For UNSPECIFIED, where the parent gives no usable size (a horizontal scroller, for instance), I keep the screen width as the basis, now less padding. That stays as close as possible to today's result in that one case.

For the remainder, I give one extra pixel to each of the first `available % count` tabs. With 1080 px and 7 tabs, w is 154 and extra is 2. Tabs 0 and 1 get 155 and tabs 2 to 6 get 154, so 2 × 155 + 5 × 154 = 1080 and the row fills exactly. With 1000 px and 3 tabs, w is 333 and extra is 1, giving 334, 333, 333 = 1000, where the old code gave three 360s. With 1080 px and 3 tabs there is no remainder and each tab still gets 360, as it does today.

The height needs care too. Until now MATCH_PARENT was applied only on attach, so tabs added later kept a wrap-content height. I now hand each tab a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height when it is added. The width is only a placeholder that onMeasure replaces before anything is laid out, and the height is right from the start. That also means onMeasure can assume every view in mTabViews has params: each one entered the list right before addView gave it this object.

With onMeasure doing the sizing, the onAttachedToWindow override has no job left, so it goes. Its comment about screen-width division goes with it, and the worked example moves to the new code in its corrected form. The class comment says tabs are resized to an equal share of the screen width when the layout is attached. That is no longer true, so it has to describe sizing at measure time from the layout's own width inside its padding, with leftover pixels going to the first tabs. The comment in onDetachedFromWindow justifies keeping the lists on a re-attach "so a view attached again with its tabs can still resize and select them". The reasoning still holds, but the tabs are now resized in measurement rather than on attach, so the wording should say they can still be measured and selected.

Two edge cases are worth noting. If mTabViews is empty, onMeasure skips the split and just calls super, so there is no division by zero. The old loop avoided this only because it never ran with zero tabs. If padding exceeds the offered width, the clamp gives zero-width tabs instead of negative widths, which LayoutParams would read as special constants. Callers who put the layout in a wrap_content parent under AT_MOST will now see it take the full available width instead of the full screen width. In the common case, a row spanning the screen with no padding, the sizes are the same except for the remainder pixels.

A test should pin down a few cases. Measure a layout with exactly 1000 px and three tabs, and check the widths are 334, 333 and 333. Add padding, and check the tab widths sum to the width minus the padding. Add a tab after the first measure, measure again, and check all tabs are equal again and fill the height. Use 7 tabs at 1080 px to check the first two get 155 and the rest 154. Selection is untouched, so setCurrentItem and the tap path should behave exactly as before.

@@ -3,8 +3,8 @@
  * index when added. A tap runs onClick, which reads the tag, notifies the OnTabCheckListener and
  * then repaints every tab through updateState. After that, only the chosen tab shows its selected
  * icon, selected color and bottom indicator. mTabViews and mTabs grow together in addTab and are
- * read in parallel by index. When the layout is attached, each tab is resized to an equal share of
- * the screen width.
+ * read in parallel by index. Whenever the layout is measured, each tab is given an equal share of
+ * the layout's own width inside its padding, with leftover pixels going to the first tabs.
  */
 package com.mivivel.voice.widget;
 
@@ -104,7 +104,10 @@
 
         mTabViews.add(mTabView);
         mTabs.add(tab);
-        addView(mTabView);
+        // The width is a placeholder; onMeasure replaces it with an equal share before the tabs
+        // are laid out, also for tabs added after the layout is attached.
+        addView(mTabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public int getCurrentPosition(){
@@ -185,7 +188,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both lists are cleared on detach only when no tab views remain as children, so a view
-        // attached again with its tabs can still resize and select them.
+        // attached again with its tabs can still measure and select them.
         if (mTabViews != null && getChildCount() == 0) {
             mTabViews.clear();
         }
@@ -195,19 +198,30 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        for (int i = 0; i < mTabViews.size(); i++) {
-            View v = mTabViews.get(i);
-            // The width comes from integer division of the screen width, not this layout's width.
-            // For example, 1080 px over 3 tabs gives 360 each, and over 7 tabs gives 154 with 2 px
-            // left over. mTabs is always the same size as mTabViews, so it is non-zero whenever
-            // this loop runs.
-            int w = this.getResources().getDisplayMetrics().widthPixels / mTabs.size();
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = w;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabViews.size();
+        if (count > 0) {
+            // Tabs share the width this layout is offered, not the screen width, so padding,
+            // margins and a narrower parent are respected. When the parent sets no limit, the
+            // screen width is used as the basis instead.
+            int available;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                available = getResources().getDisplayMetrics().widthPixels;
+            } else {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            available = Math.max(0, available - getPaddingLeft() - getPaddingRight());
+            // For example, 1080 px over 7 tabs gives 154 with 2 px left over; those 2 px go one
+            // each to the first two tabs, so the row fills the width exactly.
+            int w = available / count;
+            int extra = available % count;
+            for (int i = 0; i < count; i++) {
+                // The params are changed in place before the children are measured below, so no
+                // extra layout request is needed.
+                ViewGroup.LayoutParams params = mTabViews.get(i).getLayoutParams();
+                params.width = i < extra ? w + 1 : w;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
